Every selection change in the wallpaper category strip redraws the whole list. That includes tapping the card that is already selected, and each card redraw binds its thumbnail again. Replacing the list with the same or nearly the same categories also redraws every card, even when nothing on most of them changed. Only the cards that actually change should be redrawn: the one losing the badge, the one gaining it, and any category that was added, removed, moved, renamed or given a new image. The id-based selection and the tap-then-callback order should stay as they are today.

Today the adapter has two ways of refreshing, and both are as coarse as they can be. setData clears the shared item list, adds the new categories and calls notifyDataSetChanged. setSelected stores the id and also calls notifyDataSetChanged. Its own comment explains why: the position of the previous selection is not kept, so the adapter cannot tell which card has to drop its badge. Every rebind runs onBind in full, and onBind starts a new Glide load into the thumbnail. A change of one badge therefore costs a pass over every visible card and an image request for each. Glide probably answers most of those from its memory cache, but the work and the risk of a visible flicker are still there.

The tap path makes this worse than it looks. The click handler calls setSelected(cate.getId()) before onClick on every tap, including a tap on the card that is already selected. In that case nothing about any card changes, yet the whole list redraws. The activity also calls setSelected with its stored selectedCateId after loading the list. If that id already matches, that is one more full redraw that changes nothing.

A position index is not needed to find the old selection. The old id is enough. Before overwriting selected, I keep the previous id. Then I walk the items once and call notifyItemChanged for every position whose category id equals either the previous id or the new one. A single remembered position would break as soon as setData reorders the list. Remembering nothing and scanning by id is always correct and costs one loop over a short list. Scanning all matches also covers repeated ids. If two categories share an id, both show the badge under the current onBind comparison, so both must be redrawn.

When the requested id equals the current one, setSelected returns at once. The stored value is the same, and onBind would draw exactly what is already on screen, so skipping the redraw changes nothing a user can see. The click handler still calls onClick afterwards. The comment there still holds: inside the callback getSelected() returns cate.getId(), because it already did before the tap. The activity reads getSelected() back into selectedCateId, and it keeps getting the same value.

For setData I considered keeping notifyDataSetChanged and only skipping it when the new list equals the old one. That needs an equality on WallCateModel that I should not assume exists, and it still redraws everything on any small difference. DiffUtil is the tool RecyclerView offers for this. I take a snapshot of the current items, compute the difference against the incoming list, then replace the shared list and dispatch the result to this adapter. The order matters. The new items must be in place before dispatchUpdatesTo runs, because the notifications it issues are followed by getItemCount and onBind calls that read getItems(). dispatchUpdatesTo expects a RecyclerView adapter. BaseAdapter is probably one, since it inflates view bindings for a RecyclerView parent, but that still has to be checked when building.

The diff callback treats two entries as the same category when their ids are equal. That fits, because selection and clicks are keyed on the id as well. Contents count as unchanged when name and image are equal, compared with Objects.equals so that nulls and any boxed types behave. Those are the only two fields onBind draws besides the badge. The badge depends on selected, which setData does not touch, so it does not need to be part of the contents check. The callback is a small private nested class, not an anonymous one, so setData stays readable and the class keeps the snapshot and the new list as plain fields.

Moves are safe. The click listener captures the category object rather than a position, so a card that DiffUtil moves keeps selecting the right id. A card whose name or image changed gets rebound, and onBind compares its id with selected again, so the badge stays correct for it too.

Here are two example inputs. The list holds ids 1, 2 and 3, and selected is 1. setSelected(3) currently redraws all three cards. With the new lines only positions 0 and 2 are notified, and position 1 is left alone. A second setSelected(3) currently redraws all three again. With the new lines it returns without any notification. For setData, suppose the list is replaced by ids 1, 2 and 3 where only category 2 has a new image. Today that is a full redraw. With the new lines DiffUtil reports a single change at position 1. Adding a fourth category reports one insertion at position 3.

There are edge cases. If selected is 0 and no category has id 0, the scan finds no match for the previous id and only the newly selected card is redrawn. That is right, since no badge was showing before. The starting value of 0 stays as it is, so the field comment about id 0 showing the badge before any setSelected call is still accurate. An empty incoming list gives a diff that removes every old position. Passing the same list again gives no notifications at all. The snapshot is a copy, so clearing the shared list does not disturb the diff's view of the old items.

Some comments have to change with the behaviour. The header comment says setData replaces the list. It should also say that only changed cards redraw and that a selection change redraws only the cards carrying the old or new id. The comment inside setSelected about redrawing every card becomes false and has to be replaced. Three imports are needed: DiffUtil, ArrayList and Objects.

A test should pin down the notifications with a registered adapter data observer. setSelected to a new id must report item changes exactly at the positions carrying the old and new ids. setSelected to the current id must report nothing. setData must report inserts, removals and changes that match the list difference. After setData, getItemCount and the bound items must equal the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows wallpaper categories from BaseAdapter's shared item list. setData replaces that list, and
- * BaseAdapter calls inflateBinding to build each card and onBind to fill it. The selection is one
- * category id held here, not a flag on the models, so onBind compares each card's id with it. A
- * tap stores the tapped id and redraws before calling onClick.
+ * Shows wallpaper categories from BaseAdapter's shared item list. setData replaces that list and
+ * redraws only the cards that were added, removed, moved or changed, and BaseAdapter calls
+ * inflateBinding to build each card and onBind to fill it. The selection is one category id held
+ * here, not a flag on the models, so onBind compares each card's id with it. A tap stores the
+ * tapped id and redraws the cards of the old and new id before calling onClick.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,9 @@
 
 import brivetia.lockscreens.screenlockandroid.zipperscreendoor.data.database.WallCateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,19 +50,34 @@
 
     public final void setData(List<WallCateModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The diff is taken against a copy, because the shared list is cleared before the result is
+        // dispatched; the new items must be in place when the notifications rebind cards.
+        List<Object> previous = new ArrayList<Object>(getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiff(previous, list));
         getItems().clear();
         getItems().addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Takes a category id, not a position.
      */
     public final void setSelected(int id) {
+        if (id == this.selected) {
+            // No badge changes, so nothing needs to be redrawn.
+            return;
+        }
+        int previous = this.selected;
         this.selected = id;
-        // Redraws every card because the position of the previous selection is not kept, and both
-        // the old badge and the new one must change.
-        notifyDataSetChanged();
+        // Only the cards carrying the old or the new id change their badge. Positions are found by
+        // id on every call, so a list reordered by setData cannot leave a stale position, and every
+        // card sharing one of those ids is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemId = ((WallCateModel) getItems().get(i)).getId();
+            if (itemId == previous || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final int getSelected() {
@@ -100,4 +119,42 @@
     public int getItemCount() {
         return getItems().size();
     }
+
+    /**
+     * Matches categories by id and treats them as unchanged while name and image are equal, the
+     * fields onBind draws besides the badge, which depends only on the selected id.
+     */
+    private static final class CateDiff extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<WallCateModel> newItems;
+
+        CateDiff(List<?> oldItems, List<WallCateModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((WallCateModel) oldItems.get(oldPosition)).getId() == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WallCateModel oldCate = (WallCateModel) oldItems.get(oldPosition);
+            WallCateModel newCate = newItems.get(newPosition);
+            return Objects.equals(oldCate.getName(), newCate.getName())
+                    && Objects.equals(oldCate.getImage(), newCate.getImage());
+        }
+    }
 }
